The Eastern Nights screen does nothing to keep the display awake. A player who watches a round or thinks about the next move without touching the device can have the screen dim and lock in the middle of the game.

The host should be able to ask for the display to stay on while the game is shown. It should be able to do so when it creates the screen and also change its mind while the game is open. The choice should survive re-creation of the screen. Hosts that ask for nothing must see today's behaviour.

Today setupViews resets gameView and then goes on to register its actions. Nothing in that setup concerns the display, so unless the layout itself carries a keep-screen-on flag, the normal system timeout applies. A game is a poor fit for that timeout, because a player can follow it for a while without touching the screen. The host also has no way to ask for anything else, since the members at the top of the class are only the view model factory, the view model and the binding.

I want this to be an option and not a new default. Keeping the display lit costs battery, and whether that is acceptable is a decision for the host, perhaps through a setting of its own. So the fragment gets a Boolean property, keepScreenOn, which is false until somebody sets it. A newInstance function in a companion object covers the common case where the host already knows the answer when it creates the fragment.

The value has to live somewhere that outlasts the fragment instance. A plain field would be lost when the FragmentManager re-creates the fragment through its empty constructor, for example after a rotation. Since setupViews already receives savedInstanceState, saving the value there is the obvious candidate. However, setupViews only runs once there is a view, so a restored fragment waiting on the back stack could be saved again before it had read the value back. The fragment arguments avoid this, because the framework restores them together with the fragment whether or not a view exists.

For the effect itself I use the keepScreenOn flag of View and not FLAG_KEEP_SCREEN_ON on the activity's window. The window flag is shared by everything in the activity, so the fragment would have to clear it on every exit path and could clear it for another screen that still needs it. The View flag only counts while the view is attached and visible, so leaving the game releases the display without any clean-up code. I set it on binding.root, which is a plain View for any view binding, so nothing is assumed about gameView.

The setter has to work at two moments. Before the fragment has a view, it only stores the value, and setupViews applies it later. While the game is open, view is non-null, so the flag changes at once and the host does not have to re-create anything. If the host has already supplied arguments of its own, the setter writes into that same Bundle, so the other entries stay. It creates a new Bundle only when there is none.

One detail in setupViews matters for existing hosts. I assign the flag only when keepScreenOn is true and do not copy the value across unconditionally. The layout may set android:keepScreenOn itself, and writing false over it would change the behaviour for a host that never touched the option. An explicit false through the setter while the game is open does clear the flag, because in that case the host has asked for it.

Take newInstance(true) as an example. The arguments start as null, so the setter creates a Bundle and stores true under "keep_screen_on", and view is still null, so nothing else happens. When setupViews runs, the getter returns true and binding.root.keepScreenOn becomes true. With the present code there is no such call, and the root keeps whatever the layout gave it. For a plain EasternNightsFragment() the arguments stay null, the getter returns false, the branch in setupViews is skipped, and the result is the same as today.

There is one limit. If the fragment has no arguments and its state has already been saved, assigning arguments throws IllegalStateException, as the framework does for any fragment. A fragment made through newInstance always has a Bundle, so it does not meet this, although a value written after the state was saved may not survive re-creation. I accept that, because a host normally changes such a setting while the screen is in use.

Tests should pin down four things: a fragment built with the plain constructor leaves the root's flag as the layout set it, newInstance(true) gives a root with the flag on, setting the property while the view exists changes the flag immediately in both directions, and the value is still true after the fragment is re-created. A further case with an unrelated argument already in the Bundle should show that the entry survives the setter.

@@ -1,5 +1,6 @@
 /*
- * Hosts the Eastern Nights game view. setupViews resets the view and registers its actions.
+ * Hosts the Eastern Nights game view. setupViews resets the view, applies the keepScreenOn option
+ * and registers the view's actions.
  * injectDependencies builds the view model factory from the parent MarketScreenFragment's
  * component. observeData collects two view model flows against the view lifecycle.
  * injectDependencies must run before viewModel is first read, because the lazy delegate needs
@@ -17,8 +18,31 @@
     val viewModel: LoadProcessor by viewModels { viewModelFactory }
     val binding: FragmentEasternNightsBinding by createFragmentLifecycle(FragmentEasternNightsBinding::bind)
 
+    /**
+     * Whether the display stays on while the game is shown. Off unless the host asks for it.
+     *
+     * The value is kept in the fragment arguments, so it survives re-creation of the fragment. It
+     * can be set before the fragment is added or while the game is open; in the second case it
+     * takes effect at once.
+     */
+    var keepScreenOn: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SCREEN_ON, false) ?: false
+        set(value) {
+            // An existing bundle is reused, so other arguments set by the host stay in place.
+            val options = arguments ?: Bundle().also { arguments = it }
+            options.putBoolean(ARG_KEEP_SCREEN_ON, value)
+            // Without a view there is nothing to update yet; setupViews applies the value later.
+            view?.keepScreenOn = value
+        }
+
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.gameView.reset()
+
+        // Only ever switched on here, so a flag set by the layout itself is not overridden when the
+        // host has not asked for anything. The flag counts only while the view is visible, so it
+        // needs no clean-up when the player leaves the game.
+        if (keepScreenOn)
+            binding.root.keepScreenOn = true
 
         val currentBinding = binding
         // The three EasternNightsAction instances differ only in their last argument: 0, 1 and 2.
@@ -75,4 +99,18 @@
             LifecycleFlowCollector(connectionState, connectionOwner, connectionHandler, null, 0.toByte()), 3
         )
     }
+
+    companion object {
+        private const val ARG_KEEP_SCREEN_ON = "keep_screen_on"
+
+        /**
+         * Creates the fragment with [EasternNightsFragment.keepScreenOn] already set. The plain
+         * constructor remains valid and leaves the option off.
+         */
+        fun newInstance(keepScreenOn: Boolean): EasternNightsFragment {
+            val fragment = EasternNightsFragment()
+            fragment.keepScreenOn = keepScreenOn
+            return fragment
+        }
+    }
 }
